The compass and GPS indicators on the live training screen can show readings that are out of date. When compassUpdate broadcasts stop, the last degree and cardinal direction stay on screen, white and with the active icon, for as long as the view exists. When gpsSignalUpdate broadcasts stop after a strong signal, the GPS indicator stays active. During a run, that tells the user a fix or heading exists when nothing current backs it.

Each indicator should go back to its idle look once its broadcasts have been missing for a few seconds. It should turn active again with the next real update.

Today the fragment registers mCompassReceiver under three filters in onResume and unregisters it in onPause. The receiver changes the indicators only when a broadcast arrives. A gpsSignalUpdate with a value above 5 calls gps_available(true), and anything else calls gps_available(false). A compassUpdate fills a bundle with the formatted degree and cardinal direction, and updateViewElements then paints both texts white and sets ic_sign_compass_active. The doc comment on updateViewElements already says it: nothing in this class ever sets the compass views back to inactive. The GPS views only go inactive if a weak-signal broadcast happens to arrive.

So the screen is driven purely by events, and the absence of an event is never noticed. Three cases lead to a wrong display. The compass sensor goes quiet. The location source stops sending updates, for example when the provider is switched off. The fragment is paused and resumed, and broadcasts that arrived in between were never delivered, because the receiver was unregistered. In each case the views freeze on whatever they showed last. For GPS, "last" may well be the active look.

What is missing is a notion of staleness. I want to remember when each kind of update last arrived and check periodically whether it is too old. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a reading look fresh or stale. It also keeps counting while the fragment is paused, so after a long pause the stored times are honestly old.

For the periodic check, the file already uses a main-thread Handler, mAutoConnectHandler, for the delayed BLE activation, and clears it in onDestroyView. I will follow that pattern with a second Handler and a Runnable that re-posts itself every 1000 ms. A separate handler keeps the two concerns from interfering: removeCallbacksAndMessages(null) on the auto-connect handler must not also kill the watchdog, and the reverse holds too. The watchdog runs only between onResume and onPause, the same window in which the receiver is registered. In that window the injected views are guaranteed to exist, so the runnable needs no checks for a torn-down view. onPause removes the callback right after unregistering the receiver, and onResume posts it immediately instead of after a delay. That way a look that went stale during a pause is corrected on the first frame after resuming, not a second later.

The limits are 5000 ms for the compass and 10000 ms for GPS. Compass updates come from a sensor and normally arrive several times a second, so five seconds of silence clearly means no data. Location updates are naturally sparser, so GPS gets more slack. The comparison is strict: the watchdog resets a view only when now minus the last update time is greater than the limit. With a one-second check interval, a view goes back to idle somewhere between 5 and about 6 seconds, or 10 and about 11 seconds, after the last broadcast.

The watchdog should act only when a view currently shows the active look, so it does not repaint idle views every second. I will keep two booleans. gps_available records its argument in mGpsShownActive. updateViewElements sets mCompassShownActive to true, and the compass reset clears it. The gps_available(false) path already exists and is exactly what a stale GPS state should produce, so the watchdog reuses it unchanged: grey text, rgb(82, 82, 82), and ic_sign_gps_inactive.

The compass is harder, because the file has no inactive compass code path and references no inactive compass drawable. I do not want to invent a resource name. Instead, right after the layout is inflated and injected in onCreateView, I will capture what the layout itself shows: iv_compass.getDrawable(), the ColorStateList from getTextColors() on both compass text views, and their initial texts. Resetting restores exactly that look. It is the same look a user sees before the first reading ever arrives, and it also removes the outdated degree value rather than leaving a number on screen in grey. The capture goes after setupGridLayout, where the injected fields are known to be populated.

Because the captured drawable and colours belong to one inflated view, onDestroyView has to drop them. That way the fragment, which survives view recreation, does not keep the old view's drawable alive. onDestroyView also clears both shown-active flags, since the next onCreateView inflates a fresh layout in its idle state. I will put this right after ButterKnife.reset, next to the other teardown.

In the receiver, the GPS timestamp is recorded for every gpsSignalUpdate, weak or strong. A weak broadcast is still proof that the source is alive. It already turns the views inactive, and recording its time keeps the later logic simple. The compass timestamp is recorded for every compassUpdate, including one whose extra is missing and defaults to 0. The existing code already treats 0 as a real reading and paints it active, so the timestamp has to agree. The ACTION_GATT_CONNECTED branch is not touched. The bundle logic stays as it is, so GPS and GATT broadcasts still never reach updateViewElements.

Here are two examples. Say a compassUpdate with 90 arrives at elapsedRealtime 100000 and then nothing more comes. Today the views show the formatted 90 and its cardinal direction in white with the active icon indefinitely. With the watchdog, the check at 105000 computes a difference of exactly 5000, which is not greater than the limit, so nothing happens. The check at 106000 sees 6000, restores the layout's original icon, colours and text, and clears mCompassShownActive. A new compassUpdate at 107000 then makes everything active again through updateViewElements. For GPS, a signal of 8 at 200000 followed by silence stays active today. Under the new code it goes inactive at the first check where the gap exceeds 10000, around 211000. A signal of 5 makes it inactive immediately, in both the old and new code.

Pause and resume need one more thought. If the fragment pauses at 300000 with an active compass and resumes at 320000, the immediate watchdog run sees a 20000 ms gap and resets the compass. If the compass is still working, the next broadcast reactivates it within moments, so at worst there is a brief flicker to idle. I prefer that to pretending that a 20-second-old heading is current. A grace period on resume would hide exactly the stale state this change is about.

Some comments become false or incomplete and must be corrected. One is the updateViewElements doc that says nothing resets the compass. Another is the onPause doc, which should mention that the watchdog stops. The third is the top-of-file summary, which should say that the watchdog returns the indicators to idle. Nothing public changes. Session_MainActivity still just constructs the fragment, the interface methods keep their signatures, and no preferences or broadcast action strings are altered. Imports are needed for SystemClock, Drawable and ColorStateList, all platform classes.

A test should pin down several things. A single compassUpdate followed by silence leaves the compass active at 5000 ms and idle after the next check beyond that, with the original icon and texts restored. A strong GPS signal followed by silence goes inactive only after more than 10000 ms. A weak signal stays inactive throughout. A fresh broadcast after a reset reactivates the views. No watchdog run happens between onPause and onResume.

@@ -6,7 +6,9 @@
  * manager and optionally auto-connects BLE devices. A tap resizes a tile through
  * Grid_x3_LayoutManager and UT_GridSessionHandling, and a long press opens a content dialog whose
  * choice arrives in onYesClick; both paths save the visible tiles back to preferences. Local
- * broadcasts received between onResume and onPause drive the GPS and compass views.
+ * broadcasts received between onResume and onPause drive the GPS and compass views, and in the
+ * same window a watchdog returns either indicator to its idle look once its broadcasts stop
+ * arriving for longer than a few seconds.
  */
 package com.valdetra.fitness.fragments.SingleTraining_Fragments;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,6 +111,41 @@
      * unbinds only while it is true.
      */
     private boolean mTimerBounded = false;
+
+    /**
+     * A compass reading older than this many milliseconds counts as stale; the compass views then
+     * fall back to the look the layout gives them before the first reading.
+     */
+    private static final long COMPASS_STALE_AFTER_MS = 5000;
+    /**
+     * A GPS signal update older than this many milliseconds counts as stale; the GPS views then
+     * turn inactive even if the last received signal was strong.
+     */
+    private static final long GPS_STALE_AFTER_MS = 10000;
+    /** Interval at which the signal watchdog compares the last update times with the limits above. */
+    private static final long SIGNAL_WATCHDOG_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last compassUpdate and gpsSignalUpdate broadcasts; 0 until
+     * the first one arrives. elapsedRealtime keeps counting while paused, so a reading from before
+     * a pause is judged by its real age.
+     */
+    private long mLastCompassUpdateMillis = 0;
+    private long mLastGpsUpdateMillis = 0;
+    /**
+     * True while the compass or GPS views show their active look; the watchdog only resets a view
+     * whose flag is set, so idle views are not repainted every second.
+     */
+    private boolean mCompassShownActive = false;
+    private boolean mGpsShownActive = false;
+
+    /**
+     * Compass look taken from the freshly inflated layout in onCreateView and restored when the
+     * readings go stale; dropped again in onDestroyView together with the view.
+     */
+    private Drawable mCompassIdleDrawable;
+    private ColorStateList mCompassDegreeIdleColors, mCardinalPointsIdleColors;
+    private CharSequence mCompassDegreeIdleText, mCardinalPointsIdleText;
 
     //Grid Elements
     @InjectView(R.id.root_frame_trva_row1_large)
@@ -216,6 +256,10 @@
         // Needs the injected FrameLayouts, so it must come after ButterKnife.inject.
         setupGridLayout();
 
+        // Remembers how the layout shows the compass before any reading, so a stale reading can
+        // be taken back to exactly this look.
+        captureCompassIdleLook();
+
         //Next init tile object content and associated fragment
         List<GridTile> visibleViewsFromSharedPrefs;
 
@@ -296,12 +340,14 @@
 
     /**
      * One unregister call removes mCompassReceiver from all three filters registered in onResume,
-     * so no broadcast reaches the views while the fragment is paused.
+     * so no broadcast reaches the views while the fragment is paused; the signal watchdog stops
+     * here as well and is started again by onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mCompassReceiver);
+        mSignalWatchdogHandler.removeCallbacks(mSignalWatchdog);
     }
 
     @Override
@@ -310,6 +356,15 @@
 
         // Clears every injected view field, so code that runs after this point finds them null.
         ButterKnife.reset(this);
+        // The next view is inflated with its idle look, so the indicator state starts over with
+        // it, and the captured look of this view is not kept alive beyond it.
+        mCompassShownActive = false;
+        mGpsShownActive = false;
+        mCompassIdleDrawable = null;
+        mCompassDegreeIdleColors = null;
+        mCardinalPointsIdleColors = null;
+        mCompassDegreeIdleText = null;
+        mCardinalPointsIdleText = null;
         // Drops the delayed auto-connect runnable if it is still pending, so
         // activateBleDevicesForSession does not run after the view is gone.
         mAutoConnectHandler.removeCallbacksAndMessages(null);
@@ -338,6 +393,11 @@
                 mCompassReceiver, new IntentFilter("compassUpdate"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
                 mCompassReceiver, new IntentFilter("ACTION_GATT_CONNECTED"));
+
+        // Broadcasts sent while paused were missed, so the first watchdog run happens right away
+        // and turns a look that is already stale idle; later runs follow every
+        // SIGNAL_WATCHDOG_INTERVAL_MS until onPause.
+        mSignalWatchdogHandler.post(mSignalWatchdog);
 
 
         // Refreshed on every resume, so a change to the stored activity type made while the
@@ -581,6 +641,9 @@
                 // GPS views turn active only above 5, so 6 activates them, while 5 or a missing
                 // extra (default 0) leaves them inactive.
                 int l_gpsSignal = intent.getIntExtra("gpsSignalUpdate", 0);
+                // Every update counts as a sign of life for the watchdog, a weak one included; a
+                // weak signal turns the views inactive below anyway.
+                mLastGpsUpdateMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG, "SIGNAL IM RECEIVER:" + l_gpsSignal);
                 if (l_gpsSignal > 5) {
                     Log.d(TAG, "SetGPS ON");
@@ -600,6 +663,9 @@
                 // A missing extra gives 0, which is then formatted as a degree text and a cardinal
                 // direction like any other reading.
                 int l_compassDegree = intent.getIntExtra("compassUpdate", 0);
+                // Recorded for every compassUpdate, matching updateViewElements, which shows each
+                // one as an active reading.
+                mLastCompassUpdateMillis = SystemClock.elapsedRealtime();
                 dataBundle.putString("compassDegree", UT_Formatter.integerToDegrees(l_compassDegree));
                 dataBundle.putString("cardinalPoints", UT_Formatter.degreesToCardinalDirection(mContext, l_compassDegree));
             }
@@ -612,6 +678,33 @@
 
     /** Runs the delayed BLE activation of autoConnect; onDestroyView drops what is still pending. */
     private final Handler mAutoConnectHandler = new Handler();
+
+    /**
+     * Drives the signal watchdog on the main thread; it is kept apart from mAutoConnectHandler so
+     * clearing one never cancels the other, and it only runs between onResume and onPause.
+     */
+    private final Handler mSignalWatchdogHandler = new Handler();
+
+    /**
+     * Returns the compass views to their idle look once the last compassUpdate is older than
+     * COMPASS_STALE_AFTER_MS, turns the GPS views inactive once the last gpsSignalUpdate is older
+     * than GPS_STALE_AFTER_MS, and then schedules itself again.
+     */
+    private final Runnable mSignalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (mCompassShownActive && now - mLastCompassUpdateMillis > COMPASS_STALE_AFTER_MS) {
+                Log.d(TAG, "Compass readings stale, reset compass views");
+                resetCompassViews();
+            }
+            if (mGpsShownActive && now - mLastGpsUpdateMillis > GPS_STALE_AFTER_MS) {
+                Log.d(TAG, "GPS signal updates stale, SetGPS OFF");
+                gps_available(false);
+            }
+            mSignalWatchdogHandler.postDelayed(this, SIGNAL_WATCHDOG_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reads "Auto BLE Connect Switch" (false when unset). When it is on, this starts a scan into a
@@ -702,7 +795,8 @@
 
     /**
      * Expects the "compassDegree" and "cardinalPoints" keys filled by mCompassReceiver; it turns
-     * the compass views white and active, and no code in this class sets them back to inactive.
+     * the compass views white and active, and the signal watchdog sets them back to their idle
+     * look once no compassUpdate has arrived for longer than COMPASS_STALE_AFTER_MS.
      */
     public void updateViewElements(Bundle data) {
         tv_TrVa_compassDegree.setText(data.getString("compassDegree"));
@@ -710,14 +804,41 @@
         tv_TrVa_compassDegree.setTextColor(Color.WHITE);
         tv_TrVa_cardinalPoints.setTextColor(Color.WHITE);
         iv_compass.setImageResource(R.drawable.ic_sign_compass_active);
-
+        mCompassShownActive = true;
+
+    }
+
+    /**
+     * Stores the icon, text colours and texts that the freshly inflated layout gives the compass
+     * views, which is how they look before the first reading arrives.
+     */
+    private void captureCompassIdleLook() {
+        mCompassIdleDrawable = iv_compass.getDrawable();
+        mCompassDegreeIdleColors = tv_TrVa_compassDegree.getTextColors();
+        mCardinalPointsIdleColors = tv_TrVa_cardinalPoints.getTextColors();
+        mCompassDegreeIdleText = tv_TrVa_compassDegree.getText();
+        mCardinalPointsIdleText = tv_TrVa_cardinalPoints.getText();
+    }
+
+    /**
+     * Puts the compass views back to the look stored by captureCompassIdleLook, so no outdated
+     * degree or cardinal direction stays on screen, and marks the compass as no longer active.
+     */
+    private void resetCompassViews() {
+        iv_compass.setImageDrawable(mCompassIdleDrawable);
+        tv_TrVa_compassDegree.setTextColor(mCompassDegreeIdleColors);
+        tv_TrVa_cardinalPoints.setTextColor(mCardinalPointsIdleColors);
+        tv_TrVa_compassDegree.setText(mCompassDegreeIdleText);
+        tv_TrVa_cardinalPoints.setText(mCardinalPointsIdleText);
+        mCompassShownActive = false;
     }
 
     /**
      * Active shows white text with the active icon; inactive shows grey text, rgb(82, 82, 82),
-     * with the inactive icon.
+     * with the inactive icon. The chosen state is remembered for the signal watchdog.
      */
     private void gps_available(boolean a_activate) {
+        mGpsShownActive = a_activate;
         if (a_activate) {
             tv_gps.setTextColor(Color.WHITE);
             iv_training_gps.setImageResource(R.drawable.ic_sign_gps_active);
